Each time a row of the horizontal strip adapter is bound, it builds a new horizontal layout manager for the row's inner RecyclerView and installs the over-scroll bounce on it again. A row keeps the same inner RecyclerView for its whole life, so this setup only needs to happen once per row view. Redoing it on every bind makes the bind path noisy and wasteful, and the comment that justifies it is misleading. The one-time view setup should be separated from the per-bind data refresh, with what rows show and how they scroll unchanged.

Today onBindViewHolder does two unrelated jobs. It configures the row's inner RecyclerView by creating a SyLinearLayoutManager, setting it horizontal, attaching it with setLayoutManager and calling OverScrollDecoratorHelper.setUpOverScroll. It also refreshes the row's data by clearing innerAdapter, adding the row's list and setting the adapter on hrvData. The first job depends only on the view. The second depends on the position. Because both sit in the bind method, the view configuration is repeated every time a holder is bound or rebound.

The comment above the layout manager says a new manager is needed per bind because a LayoutManager can be attached to only one RecyclerView, and a recycled holder may be rebound. The first half is true of RecyclerView in general, but it does not lead to the conclusion. A rebound holder brings back the same hrvData it had before, so a manager created for that holder only ever belongs to that one RecyclerView. Nothing would ever try to share it. The bounce decorator is similar. Each bind builds a new one for the same view, and the earlier ones are simply thrown away. That is work done again and again for no reason.

I want to move the view configuration into the holder, where it runs once from the constructor right after hrvData is looked up. The holder is a static nested class, so it has no mContext, but itemView.getContext() gives the Context it was inflated with. That is the context of the inflater that created it, which is what SyLinearLayoutManager needs. The layout manager has to be set before setUpOverScroll. The over-scroll library probably inspects the RecyclerView's layout manager when it builds its adapter, so I keep the same order as today.

I also considered a smaller version: keep everything in onBindViewHolder and just skip the setup when hrvData.getLayoutManager() is already set. That would leave the two jobs mixed and add a runtime check to answer a question the holder lifecycle already answers. Creating the holder is the natural moment. I also decided against moving setAdapter into the constructor. I do not know whether UiCoreAdapter.addList notifies observers by itself. Today the setAdapter call after the refill is what forces the row to redraw, so that call stays in the bind path.

For the data side I give the holder a small bind method that takes the shared adapter and the row's list. It does exactly what onBindViewHolder does today: clear, addList, setAdapter, in that order, with the existing comment about clearing kept beside it. onBindViewHolder then shrinks to a single call that passes innerAdapter and mDatas.get(position). The adapter is still passed in rather than stored in the holder. That keeps the holder static and makes it obvious at the call site that every row is fed by the same shared instance, which the field's Javadoc already warns about. The raw UiCoreAdapter type matches the field, so the unchecked addList call behaves as it does now.

The class header comment currently says the inner RecyclerView "also gets a fresh horizontal SyLinearLayoutManager and over-scroll bounce", which implies this happens on every bind. That becomes false, so I rewrite it to say each inner RecyclerView gets its manager and bounce once, when its holder is created. The misleading comment in onBindViewHolder goes away along with the code it described.

Take an example with two rows, A with items a1, a2, a3 and B with b1, where row 0 is bound, scrolled away, recycled and bound again at position 0. Today that sequence creates two SyLinearLayoutManagers and two bounce decorators for the same hrvData. With the new code there is exactly one of each, created when the holder was inflated. In both versions, binding position 0 and then position 1 leaves innerAdapter holding only b1. That is the existing shared-adapter behaviour, which this refactor does not try to change.

One edge case deserves care. Recreating the manager on every bind means a rebound row always starts at its first item. With a single manager that lives on, the starting point depends on setAdapter. When the adapter is set again, RecyclerView removes all child views. With no children to anchor to, LinearLayoutManager should lay out from position 0, so a rebound row probably still starts at the start. I would confirm this on a device by scrolling a strip, scrolling it off screen and back, and checking it opens at the first image.

A test should pin down three things. First, a holder created through onCreateViewHolder already has a horizontal SyLinearLayoutManager before any bind. Second, binding the same holder twice leaves the same layout manager instance attached. Third, after binding position p the shared adapter contains exactly mDatas.get(p) and is the adapter set on hrvData. The only existing user, which builds the adapter from an activity and a fashion adapter, calls just the constructor. The constructor, getItemViewType, onCreateViewHolder and the public holder class keep their signatures, so no caller needs to change.

@@ -2,8 +2,8 @@
  * Renders each outer item, a List<ImageResource>, as a horizontally scrolling RecyclerView nested
  * in one linear-layout row. All rows feed the same innerAdapter passed to the constructor. On
  * every bind that adapter is cleared, refilled with the row's list and attached to the row's inner
- * RecyclerView. The inner RecyclerView also gets a fresh horizontal SyLinearLayoutManager and
- * over-scroll bounce.
+ * RecyclerView. Each inner RecyclerView gets its horizontal SyLinearLayoutManager and over-scroll
+ * bounce once, when its view holder is created.
  */
 package com.dalnotra.mall.ui.adapter;
 
@@ -52,18 +52,7 @@
 
     @Override
     public void onBindViewHolder(HorizontalRecycleViewHolder holder, int position) {
-
-        // A new manager is made per bind because a LayoutManager can be attached to only one
-        // RecyclerView at a time, and a recycled holder may be rebound.
-        SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.hrvData.setLayoutManager(layoutManager);
-        // Clearing before addList leaves the inner adapter holding only this row's list.
-        innerAdapter.clear();
-        innerAdapter.addList(mDatas.get(position));
-        holder.hrvData.setAdapter(innerAdapter);
-        OverScrollDecoratorHelper.setUpOverScroll(
-                holder.hrvData, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        holder.bind(innerAdapter, mDatas.get(position));
     }
 
     public static class HorizontalRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +62,31 @@
         public HorizontalRecycleViewHolder(View itemView) {
             super(itemView);
             hrvData = itemView.findViewById(R.id.hrvData);
+            setUpHorizontalScrolling();
+        }
+
+        /**
+         * Configures the inner RecyclerView once per holder. A holder keeps the same RecyclerView
+         * for its whole life, so the layout manager stays attached to it across rebinds and the
+         * bounce never has to be installed again. The layout manager is set first, as the bounce
+         * expects one to be present.
+         */
+        private void setUpHorizontalScrolling() {
+            SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            hrvData.setLayoutManager(layoutManager);
+            OverScrollDecoratorHelper.setUpOverScroll(
+                    hrvData, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        }
+
+        /**
+         * Shows {@code items} in this row through the shared {@code adapter}.
+         */
+        void bind(UiCoreAdapter adapter, List<ImageResource> items) {
+            // Clearing before addList leaves the adapter holding only this row's list.
+            adapter.clear();
+            adapter.addList(items);
+            hrvData.setAdapter(adapter);
         }
     }
 }
